The registry keeps every component it builds for an SDK instance id until the class is unloaded, and nothing can make it let go. An app that finishes with one instance still has its components and their Context held. If it sets up the same id again, it is served the old objects. Callers need a way to have the registry forget everything it holds for one instance, so that the next request for that id builds fresh components. Other instances must be unaffected, and forgetting an id that holds nothing must be harmless. Existing getters keep working as they do now.

The registry hands out one object per component type and instance id, and its maps only ever grow. The comment above the first map says so outright: nothing in the class removes entries. The maps are static, so whatever is stored under an id stays reachable for as long as the class is loaded. Every getter looks the id up first and builds only on a miss, which means the first object built for an id is also the last one.

That has two consequences. The first is retention: the core controller and the scheduler manager are both constructed with the Context of the first request, and the registry keeps both of them for good. The second is staleness: an id that is set up a second time gets the objects from the first time, with the earlier Context and whatever state they have gathered. The cached status object behaves the same way, since an empty one is created only on the very first call for an id.

A concrete case makes it plain. Say an instance with id "app-1" asks for its core controller with Context A and gets object C1. Later the app is done with that instance, sets it up again under the same id, and asks with Context B. Today the lookup finds C1 and returns it, so B is ignored. With a removal in between, the lookup misses, the constructor runs with B, and the caller gets a new object C2. An instance with id "app-2" that received its own controller earlier still receives that same one, because only the key "app-1" is touched.

I want a single operation, removeComponents, that takes the SdkInstance as the getters do and clears that id out of all ten maps. One removal per component type would match the getters more literally, but it would let callers drop half of an instance. The composed object behind getRepository holds the ComponentManager for the same id. If only the data map were cleared, getDataController would start returning a new manager while the stored graph went on using the old one. Clearing everything together rules that split out.

The clearing has to happen in one hold of the class lock, the same monitor the getters build and store under. A getter that is building is then either finished before the removal, in which case its entry goes with the rest, or starts its locked part afterwards and sees every map already empty for that id. In particular, getRepository cannot assemble a graph around a manager that is just being dropped. The id is read once before the lock is taken, since it does not depend on registry state.

The getters' first lookup stays outside the lock, so a thread racing with the removal may still come away with the old object. That is acceptable: it is the same outcome as having asked a moment earlier. A racing reader that misses falls through to the locked second lookup and builds properly. The maps are plain LinkedHashMaps, which give unlocked readers no formal guarantee, but that already holds for the locked puts today. I leave the map type alone, because changing it is a separate decision that could also alter how unusual keys are treated.

Removal means giving up references and nothing more. The registry does not know how to shut down a scheduler or wipe a store, and ComplianceHelper already calls clearData and clearState on what it gets from the registry when data must go. So the method's documentation says that it neither stops nor clears anything, and that a caller who kept a component goes on using the old object. Components probably also reach other caches outside this class; whether those need a matching release still has to be checked before an app relies on this for a full teardown.

Code that asks the registry afresh each time, as AnalyticsHelper does with getStore, picks up the new object on its next call without any change. Since nothing calls the removal yet, current behaviour is the same for everyone until somebody opts in. Calling it twice, or for an id that never asked for anything, is harmless, because removing an absent key from a map does nothing.

Several comments describe permanence and would become wrong: the class header, the remark that nothing removes entries, and the notes on the core controller, the status object, the composed repository graph and the scheduler manager. Each has to mention the removal. The one on the maps should also say that a new map must be cleared in the same method, since forgetting that is the likeliest future mistake.

A test should fetch all ten components for one id, remove them, fetch again and check that each is a different object, which catches a map left out. It should also check that a second id keeps its identical objects, that repeated calls without a removal still share one object, and that removing an unknown id throws nothing.

@@ -3,8 +3,9 @@
  * the class is loaded. Every getter follows the same pattern. It does an unlocked lookup, and on a
  * miss does a second lookup under the class lock, builds the component if it is still absent, and
  * then puts it. Callers with the same instance id therefore share one object, built with the
- * Context from the first request. getRepository calls getDataController while it already holds the
- * lock, which works because Java monitors are reentrant.
+ * Context from the first request, until removeComponents drops every entry for that id. The next
+ * request then builds a new object from its own arguments. getRepository calls getDataController
+ * while it already holds the lock, which works because Java monitors are reentrant.
  */
 package core.sdk;
 
@@ -45,7 +46,8 @@
 
     /**
      * Each map is keyed by getInstanceMeta().getInstanceId() and holds at most one value per id.
-     * Nothing in this class removes entries.
+     * Only removeComponents removes entries, and it clears an id from every map in one hold of the
+     * class lock. A map added here has to be cleared there as well.
      */
     private static final Map<String, Store> storeInstances = new LinkedHashMap<>();
 
@@ -91,7 +93,7 @@
                 instance = coreInstances.get(sdkInstance.getInstanceMeta().getInstanceId());
                 if (instance == null) {
                     // The Context is captured only here. Later calls for the same id with a
-                    // different Context still get this object.
+                    // different Context still get this object, until removeComponents drops it.
                     instance = new CoreController(context, sdkInstance);
                 }
                 // Runs whether the value was just built or found by the re-check; in the found
@@ -134,7 +136,7 @@
 
     public final ClaimResult getStatusCache(SdkInstance sdkInstance) {
         // Serves from repositoryInstances, creating an empty ClaimResult on the first call for an
-        // id.
+        // id and on the first call after removeComponents.
         ClaimResult instance = repositoryInstances.get(sdkInstance.getInstanceMeta().getInstanceId());
         if (instance == null) {
             synchronized (SdkComponentRegistry.class) {
@@ -223,7 +225,8 @@
                     );
                 }
                 // Stores the whole composed graph, so later calls reuse the same ApiCallFactory
-                // and RemoteDataSource for this id.
+                // and RemoteDataSource for this id. The graph holds the ComponentManager from
+                // dataInstances, so removeComponents drops both entries together.
                 controllerInstances.put(sdkInstance.getInstanceMeta().getInstanceId(), instance);
             }
         }
@@ -254,7 +257,8 @@
             synchronized (SdkComponentRegistry.class) {
                 instance = reportInstances.get(sdkInstance.getInstanceMeta().getInstanceId());
                 if (instance == null) {
-                    // The SchedulerManager keeps the Context from the first request for this id.
+                    // The SchedulerManager keeps the Context from the first request for this id,
+                    // or from the first one after removeComponents.
                     instance = new SchedulerManager(context, sdkInstance);
                 }
                 reportInstances.put(sdkInstance.getInstanceMeta().getInstanceId(), instance);
@@ -263,4 +267,32 @@
 
         return instance;
     }
+
+    /**
+     * Drops every component held for the id of the given instance. The next getter call for that
+     * id builds a new object from the arguments of that call. Entries of other ids stay.
+     *
+     * This only gives up the references held by this registry. It does not stop or clear the
+     * components, and a caller that kept one goes on using the old object. Calling it for an id
+     * without entries does nothing.
+     *
+     * @param sdkInstance the instance whose components are dropped
+     */
+    public final void removeComponents(SdkInstance sdkInstance) {
+        String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+        synchronized (SdkComponentRegistry.class) {
+            // One hold of the lock covers all maps. getRepository builds its graph under the same
+            // lock, so it cannot pick up a ComponentManager that is just being dropped.
+            controllerInstances.remove(instanceId);
+            dataInstances.remove(instanceId);
+            storeInstances.remove(instanceId);
+            coreInstances.remove(instanceId);
+            repositoryInstances.remove(instanceId);
+            attributeCaches.remove(instanceId);
+            pushInstances.remove(instanceId);
+            reportInstances.remove(instanceId);
+            deviceIdInstances.remove(instanceId);
+            securityInstances.remove(instanceId);
+        }
+    }
 }
